The album picker always lists every image type in MediaStore, including GIFs and other formats that later steps may not accept. Callers should be able to limit the scan to chosen MIME types, so folders and counts show only images that can actually be used.

Today loadBuckets queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. The only filtering happens afterwards in the cursor loop, where entries with no path or an empty file are skipped. A caller that can only handle, for example, JPEG and PNG has no way to say so. It would have to go through the returned buckets itself, remove items and fix up each count. A folder that held only GIFs would then be left behind as an empty bucket, which breaks the promise that every bucket holds at least one image.

The query already takes a selection, so the narrowing belongs there. I will add a setter next to setGetAlbumList that stores an optional array of MIME types. loadBuckets turns it into "mime_type IN (?,?,...)", with one placeholder per type, and passes a clone of the array as the selection arguments. Using placeholders avoids any quoting problems with the type strings. Filtering in the query, rather than checking a MIME column inside the loop, keeps the projection unchanged. It also means excluded rows never reach the File length check, so a folder with no matching images never gets a bucket. The existing guarantee that every bucket has at least one image still holds.

When the setter is never called, or is called with null or with no arguments, selection and selectionArgs stay null. The query is then exactly what it is today, so the existing caller, which only calls init, setGetAlbumList and run, keeps getting the same list. The helper is a process-wide singleton, so the setting carries over to later run() calls until it is changed. The setter's comment says how to clear it. The selection string is built fresh on each call.

With no types set, a camera folder holding a.jpg and b.gif gives one bucket with count 2. After calling setMimeTypes("image/jpeg", "image/png"), the selection becomes "mime_type IN (?,?)" and the same folder gives one bucket with count 1. A folder that holds only GIFs no longer appears at all. A test should pin down both the unchanged default and the dropped GIF-only folder.

@@ -29,6 +29,7 @@
 	private static PhotoUpAlbumHelper instance;
 	private ContentResolver contentResolver;
 	private GetAlbumList getAlbumList;
+	private String[] mimeTypes;
 
 	public static PhotoUpAlbumHelper getHelper() {
 		if (instance == null) {
@@ -43,6 +44,14 @@
 
 	public void setGetAlbumList(GetAlbumList getAlbumList) {
 		this.getAlbumList = getAlbumList;
+	}
+
+	/**
+	 * Limits run() to images of the given MIME types, such as "image/jpeg". Null or no types lists
+	 * every image again. The setting stays until it is changed.
+	 */
+	public void setMimeTypes(String... mimeTypes) {
+		this.mimeTypes = mimeTypes;
 	}
 
 	public void run() {
@@ -60,10 +69,20 @@
 		LinkedHashMap<String, AlbumContentData$PhotoUpImageBucket> bucketMap = new LinkedHashMap<String, AlbumContentData$PhotoUpImageBucket>();
 		String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mimeTypes != null && mimeTypes.length > 0) {
+			StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+			for (int i = 0; i < mimeTypes.length; i++) {
+				builder.append(i == 0 ? "?" : ",?");
+			}
+			selection = builder.append(")").toString();
+			selectionArgs = mimeTypes.clone();
+		}
 		Cursor cursor = null;
 		try {
-			cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+					selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		} catch (Exception e) {
 			LogUtils.e(TAG, "image query failed: " + e);
 		}
